The item binding already requires the card view under `cv_catalog` and hands it to its constructor, but then drops it. Code that wants to style the card or set a listener on it must look it up again. Keep the found card on the binding as a public field.

The constructor takes a `CardView cv` right after `rootView`, but the class declares no field for it. Only `rootView`, the three images, `readPoint` and the two text views are stored. The card is therefore looked up and null-checked during `bind`, and then thrown away. Code that wants the card, for example an adapter that is already tinting `textView` and wiring a click on `readPoint`, has to call `findViewById` on the root a second time. That duplicates work the binding has already done and bypasses its non-null guarantee.

The simplest fix is a public final `cv` field, annotated `@NonNull` like the others, assigned in the constructor. I am placing it right after `rootView` so the field order follows the constructor's parameter order. I am keeping the name `cv` to match the parameter and the local in `bind`, rather than inventing a new name. I considered a getter, but every other view here is exposed as a plain public final field, so a field keeps the class consistent. No change to `bind` is needed, because it already passes `cv` as the second argument.

Nothing existing changes. The constructor signature stays the same, so any direct caller still compiles. Existing uses of `image1`, `image2`, `image3`, `textView`, `textView2` and `readPoint` read the same objects as before. The lookup order and the failure path in `bind` are untouched. If `cv_catalog` is missing, `bind` still breaks out first with `id` set to that id and throws "Missing required view with ID: " followed by the resource name, so the field is never left unset. The field is safely non-null because the constructor is only reached after that check.

Take a root that contains all required children. Today `binding.cv` does not compile. With the field, `binding.cv` is the same instance that `rootView.findViewById(R.id.cv_catalog)` returns, and a test should assert exactly that identity. A second test should confirm that a root missing `cv_catalog` still throws the same NullPointerException message.

@@ -19,6 +19,11 @@
 public final class CardConstraintBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  // The card found under R.id.cv_catalog. bind already requires it, so keeping it lets callers
+  // style the card or listen on it without a second lookup.
+  @NonNull
+  public final CardView cv;
 
   @NonNull
   public final ImageView image1;
@@ -43,6 +48,7 @@
       @NonNull ConstraintLayout readPoint, @NonNull TextView textView,
       @NonNull TextView textView2) {
     this.rootView = rootView;
+    this.cv = cv;
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
